The password screen tests only show the confirm button turning on once both fields hold the same six characters. Nothing checks that it turns off again when the user edits either field after they matched. A button that stays on in that case would send a password the user never confirmed. That path should be covered, and the file's header should describe the extra test.

The first test reaches the password screen from the Me tab. It types a few pairs into `pwd1` and `pwd2` and checks `confirm.isEnabled()` along the way. The order it checks is: two matching five-character entries, then two different six-character entries, then a matching six-character pair. Every step moves toward a valid pair, and the button is only checked going from off to on. The screen probably re-evaluates the button on every text change. The tests never show that, though. A screen that enabled the button once and never cleared it would still pass both tests today. That is the gap: once the entries match and then stop matching, the state is never checked.

I am adding a separate test rather than lengthening the end-to-end one. That test already carries sign-in, the tab, the backend round trip and a second login. Stuffing more typing steps between the enable check and `confirm.performClick()` would blur what it proves. The second test already opens `PwdActivity` directly with `Robolectric.buildActivity(PwdActivity.class).setup().get()` and needs no sign-in. The new test can do the same. It never clicks confirm, so it stays independent of the backend. The per-test `Backend` rule still runs, which is harmless.

The sequence covers several ways a matched pair can break. Each field is edited separately, because a screen that only watches one field is a plausible bug.

| Step | `pwd1` | `pwd2` | Expected button state |
|---|---|---|---|
| Start | "654321" | "654321" | enabled (same as the existing test) |
| Shorten `pwd2` | "654321" | "65432" | disabled |
| Restore `pwd2` | "654321" | "654321" | enabled again |
| Change `pwd1` | "123456" | "654321" | disabled: both six characters but different |
| Set `pwd2` to match | "123456" | "123456" | enabled |
| Clear `pwd1` | "" | "123456" | disabled |

The final `assertFalse(pwd.isFinishing())` pins that none of this typing sent anything or closed the screen.

I avoid claims I cannot ground here. I do not test entries longer than six characters. Whether those are allowed, truncated or rejected is not stated anywhere in these tests. The existing comment only promises the button for "the same six characters". I also leave the existing checks untouched.

The file's header comment lists the tests ("A second test stops the backend…"). I extend it with one sentence describing the third test so the overview stays true.

@@ -3,7 +3,8 @@
  * stored user on the tab, changes the password through the password screen, exits to the login
  * screen and signs in again with the new password. That last sign-in proves the change reached the
  * backend. A second test stops the backend before confirming, to check that a failed send leaves
- * the screen open and the button usable.
+ * the screen open and the button usable. A third test edits the fields after they match, to check
+ * that the confirm button turns off again as soon as the entries no longer match.
  */
 package com.cyrivia.ronglian.datedata.me;
 
@@ -85,6 +86,31 @@
     }
 
     @Test
+    public void theConfirmButtonTurnsOffAgainWhenTheEntriesStopMatching() {
+        PwdActivity pwd = Robolectric.buildActivity(PwdActivity.class).setup().get();
+        EditText pwd1 = pwd.findViewById(R.id.pwd1);
+        EditText pwd2 = pwd.findViewById(R.id.pwd2);
+        Button confirm = pwd.findViewById(R.id.confirm);
+        type(pwd1, "654321");
+        type(pwd2, "654321");
+        assertTrue(confirm.isEnabled());
+        // Editing the second field after a match must switch the button off until they match again.
+        type(pwd2, "65432");
+        assertFalse(confirm.isEnabled());
+        type(pwd2, "654321");
+        assertTrue(confirm.isEnabled());
+        // The first field is watched too: a different six-character entry there also turns it off.
+        type(pwd1, "123456");
+        assertFalse(confirm.isEnabled());
+        type(pwd2, "123456");
+        assertTrue(confirm.isEnabled());
+        type(pwd1, "");
+        assertFalse(confirm.isEnabled());
+        // Only typing happened, so nothing was sent and the screen stays open.
+        assertFalse(pwd.isFinishing());
+    }
+
+    @Test
     public void aPasswordChangeWithoutTheNetworkShowsTheMessageAndCanBeSentAgain() {
         PwdActivity pwd = Robolectric.buildActivity(PwdActivity.class).setup().get();
         Button confirm = pwd.findViewById(R.id.confirm);
